The transient settings show a computed threshold in parentheses next to each percent, but nothing explains how it comes about. With a nominal voltage of 230 V and 10 percent the label reads 32.53V, while most users would expect 23 V, because the peak factor is applied silently. Hovering over a threshold should show the calculation behind it: the square root of two, the nominal value with its unit, and the percent. This should work for voltage and current rows alike. Rows whose threshold is blank should show no such hint. The label texts themselves stay as they are.

The threshold label is filled in updateFields with the product of SQRT2, the nominal value and the percent fraction, formatted through VOLT_FORMAT or CURR_FORMAT. Only the product reaches the label. The factor is the ratio between peak and effective value, which is right for a transient trigger, but a user who types 10 percent next to a 230 V nominal has no way to learn from the label that the factor is there. The number simply looks too high by about 41 percent.

The label text is the wrong place for the explanation. Its format is a fixed eight-character field in parentheses, and putting the whole product there would widen a column that is meant to stay narrow. A tooltip on the same label costs no layout space and appears only when someone wonders about the number. JLabel already brings setToolTipText, so no import and no new component is needed.

I want the tooltip to be set exactly where the text is set, inside the branch that requires a nominal value, and from the same nominalValue and percent variables. That way the two cannot drift apart. Setting it from some other place, such as the language refresh, would mean fetching the inputs a second time. The wording can be purely symbolic, with a root sign, multiplication signs, units and a percent sign, so there is nothing to translate and no resource text to add. I write the two special characters as Unicode escapes so that the result does not depend on the encoding used to compile the source.

Take a voltage row in Manual mode with 230 as nominal and 10 as percent. Today the label becomes "(   32.53V)" and these lines give it no tooltip. Afterwards the label text is the same and the tooltip reads √2 × 230.00V × 10%. A current row with a nominal of 5 and 200 percent shows "(   14.14A)" as before, and its tooltip reads √2 × 5.00A × 200%. The unit choice follows the rule the label already uses: U_Effective gives V, anything else gives A.

The percent reaches this point as a fraction, so it has to be turned back into a whole number for display. Plain truncation would be a trap: 0.29 times 100 comes out just below 29 in double arithmetic and would be shown as 28. Math.round gives 29. If the percent element holds no value, the conversion yields 0.0, and the tooltip then says 0%, which agrees with the zero threshold in the label. The nominal is shown with two decimals, so someone who recomputes from a nominal with more digits may differ in the last place; I accept that for a hint.

The modes other than Manual need care. There the code overwrites the label with EMPTY_FORMAT right after computing it, and resets the stored percent to 0. A tooltip left in place would then describe a calculation for a label that shows nothing, so it has to be cleared at the same spot. Passing null to setToolTipText removes the hint altogether, so hovering over a blank label shows nothing.

When there is no nominal value, the present code leaves the label with whatever text it had. I keep that behaviour and let the tooltip follow it, so an old number keeps the explanation that belongs to it, and a blank one stays without. The comment at that branch mentions only the text, so it should say that the tooltip is kept as well. TransientPanel creates these panels, calls setConfiguration and then updateLanguage; neither call changes its signature, and since the hint contains no words, a language refresh has nothing to do for it.

A test should pin down the tooltip for one voltage and one current row in Manual mode, including the unit, together with the unchanged label text. It should use 29 percent at least once to guard the rounding. It should also switch a row from Manual to another mode and check that the tooltip is null. String.format uses the default locale for both strings, so the decimal separator in the expected values has to be fixed by setting the locale in the test.

@@ -53,6 +53,13 @@
      */
     private static final String VOLT_FORMAT          = "(%8.2fV)";
     private static final String CURR_FORMAT          = "(%8.2fA)";
+    /**
+     * Tooltip of the value label, which spells out the product behind the threshold: the root of
+     * two, the nominal value and the whole percent. It holds only symbols and units, so it needs
+     * no translation.
+     */
+    private static final String VOLT_TOOLTIP_FORMAT  = "\u221A2 \u00D7 %.2fV \u00D7 %d%%";
+    private static final String CURR_TOOLTIP_FORMAT  = "\u221A2 \u00D7 %.2fA \u00D7 %d%%";
     /**
      * Blank text written over the value label when a row is not in Manual mode, so the monospaced
      * label keeps roughly its width instead of collapsing.
@@ -373,12 +380,15 @@
      * Worked example for a 230 V nominal and a percent element of 10: getPercent gives 0.10, and
      * sqrt(2)*230*0.10 = 32.527 shows "(   32.53V)". The mode element must exist whenever the
      * percent element does, because it is dereferenced without a check.
+     * The label's tooltip explains the computed text and is removed whenever that text is
+     * blanked.
      */
     private void updateFields(TransientType type, JLabel lbValue, IntegerElementEditor ieeElement, Double nominalValue, Values value)
     {
         if(m_TransientConfig.getTransientPercent(value, type, m_Input) != null)
         {
-            // Without a nominal value the label keeps whatever text it had before.
+            // Without a nominal value the label keeps whatever text and tooltip it had before, so
+            // the two still belong together.
             if(nominalValue != null)
             {
                 double percent = getPercent(m_TransientConfig.getTransientPercent(value, type, m_Input));
@@ -387,6 +397,8 @@
                 // A.
                 lbValue.setText(String.format(Values.U_Effective.equals(value) ? VOLT_FORMAT : CURR_FORMAT ,
                                               SQRT2 * nominalValue * percent));
+                // Built from the same nominal value and percent as the text, so both always agree.
+                lbValue.setToolTipText(getCalculationText(value, nominalValue, percent));
             }
             ITransientConfiguration.TransientMode mode = m_TransientConfig.getTransientMode(value, type, m_Input).getValue();
             // The percent can be edited only in Manual mode.
@@ -396,9 +408,26 @@
             if(!ITransientConfiguration.TransientMode.Manual.equals(mode))
             {
                 lbValue.setText(EMPTY_FORMAT);
+                // A blank label has no calculation left to explain.
+                lbValue.setToolTipText(null);
                 m_TransientConfig.getTransientPercent(value, type, m_Input).setValue(0);
             }
         }
+    }
+
+    /**
+     * Describes how a threshold is calculated. For a 230 V nominal and a fraction of 0.10 the text
+     * names the root of two, 230.00V and 10%, the product that the label shows as 32.53V.
+     */
+    private String getCalculationText(Values value, double nominalValue, double percent)
+    {
+        // Rounds instead of truncating, because 0.29 * 100 is slightly less than 29 in double
+        // arithmetic and would otherwise be shown as 28%.
+        long wholePercent = Math.round(percent * 100.0);
+
+        // Same choice of unit as for the label text.
+        return String.format(Values.U_Effective.equals(value) ? VOLT_TOOLTIP_FORMAT : CURR_TOOLTIP_FORMAT,
+                             nominalValue, wholePercent);
     }
 
     /**
